The code that prepares request parameters for the account API is harder to follow than it should be. Registration and profile update each carry their own copy of the rule that turns empty strings into null before the JSON body is built, and the comments call those strings "blank", which is wrong for a string of spaces. The sign-in metadata code returns a map that nobody uses and handles an encoding failure that cannot happen. State each rule once, as plainly as possible, with accurate comments. Requests, and the effects on callers' maps, must stay exactly as they are.

The clearest problem is the rule that empty strings are sent as null. registerNewUser and updateUserAsync both loop over the entries of their map, test whether the value is a String, ask TextUtils.isEmpty about it and call entry.setValue(null). The two loops have the same effect, but they are written differently: one tests a local value with a single condition, while the other nests two conditions and adds a cast. A reader has to compare them carefully to learn that they agree.

Both methods then do the same next step, which is to pass the map to createJsonRequestBody. The rule and the serialisation therefore belong together: the null only matters because default Gson omits map entries whose value is null. At present that explanation is split between the comment on createJsonRequestBody and the comments on the two callers. If someone changes one loop and forgets the other, registration and profile update silently start to treat the same field differently.

I move the loop into createJsonRequestBody, so that each caller is reduced to a single return statement. An alternative is a separate helper that both callers invoke before building the body. That removes the duplicated loop, but it still leaves each caller with two steps to perform in the right order. Since both methods that build a body this way need both steps, one function that does them together is simpler and cannot be half used.

The loop changes the caller's own map, and I keep that. The comment on updateUserAsync says explicitly that the caller sees nulls afterwards, so working on a copy would be a visible change, however tidy it looks. To make the effect honest in the signature, createJsonRequestBody takes a MutableMap instead of a read-only Map. Its comment says that the replacement happens in the caller's map, and the comments on both public methods repeat the consequence briefly.

updateUserAsync already declares its parameter as MutableMap<String, Any?>, so it fits the stricter signature. signUpRequestValue.params is probably declared with the same type, because the present loop writes null through its entries and tests each value with "is String", which would make little sense for a narrower value type. That declaration is the one thing I would still check when compiling.

Take a map with "city" set to "Rome" and "phone" set to an empty string. Under the present lines the loop sets "phone" to null, Gson drops the key, and the body is {"city":"Rome"}. Under the new lines the same replacement happens inside createJsonRequestBody just before toJson, so the body is again {"city":"Rome"} and the caller's map again holds null under "phone".

Now take "phone" set to a single space. TextUtils.isEmpty returns false for it, because it checks for null or zero length and does not trim. The value therefore stays and the body contains {"phone":" "}. The comments nevertheless speak of blank strings, and in Kotlin isBlank would accept that space. I use isEmpty, which gives the same answer as TextUtils.isEmpty for a non-null String, and I change the wording to "empty" in the comments, including the one at the top of the file.

Using the standard library's isEmpty also makes the TextUtils import unnecessary. I keep the plain for loop and call setValue on the entry while iterating, as today. Collecting the matching entries first and updating them afterwards would read well, but some Map implementations reuse one entry object during iteration, and for those the later update would hit the wrong entry.

The second awkward spot is prepareQueryMap. It fills the map it receives and also returns that same map, while getOauthToken ignores the result and needs a comment to explain that this is deliberate. A function that modifies its argument and returns nothing explains itself. I drop the return type and the return statement, and I shorten the comment in getOauthToken to the part that still matters: the metadata must be written before the token call.

Inside prepareQueryMap, the try expression around URLEncoder.encode catches UnsupportedEncodingException and falls back to an empty model name. The charset name is the fixed literal "UTF-8", and every Java platform implementation, Android included, must support it. The catch branch can therefore never run, and Kotlin does not require checked exceptions to be caught. Removing it changes no result. A model called "AB 12" is stored as "AB+12" under both device_model and device_nickname, before and after.

The overload of URLEncoder.encode that takes a Charset object would make the point even more clearly, but it only exists on recent Android versions. Adopting it could raise the minimum version the app supports, which is far outside a simplification. The overload with a charset name works everywhere the present code works, so I stay with it.

The locals deviceOsVersion, appVersion and clientId in prepareQueryMap are each used once, directly after they are assigned, so I write the values straight into the map. The two optional keys become safe calls with let. If getAttribute("aii") returns null, an aii value already in the map stays untouched, and if the calendar conversion returns null, device_time is not written. The order in which keys are written is the same, which matters if the map keeps insertion order.

deleteAccountAsync builds a map with one entry in two statements, which hashMapOf expresses in one. I choose hashMapOf over mapOf because it still produces a HashMap<String, String>, so the argument type passed to coroutineAccountApi.deleteAccountAsync does not change. The java.util.HashMap import is then no longer needed. The dependency injection module constructs AuthenticationRemoteEntityStoreImpl and exposes it as AuthenticationRemoteEntityStore, and no constructor parameter or public signature changes for it.

A test should pin the shared rule through both public methods. For registerNewUser and updateUserAsync alike, it should pass a map with an empty string, a single space, a number and a normal string. It should then check that only the empty string's key is missing from the body, and that the caller's map holds null for that key. For getOauthToken, a test should check that the map given to the token call already contains the metadata, and that an existing aii value survives when the repository has none.

@@ -2,7 +2,7 @@
  * Sends the app's authentication and account requests to the remote APIs and returns their raw
  * results. Most methods hand their argument straight to the coroutine account API. Sign-in first
  * stamps device, app and client metadata onto the caller's parameter map, and registration and
- * profile updates turn blank strings into nulls before sending the map as a JSON body. Voucher
+ * profile updates turn empty strings into nulls before sending the map as a JSON body. Voucher
  * submission is the only call made through the Rx API, and it goes through the error transformer
  * that the base class supplies.
  */
@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.os.Build
-import android.text.TextUtils
 
 import co.tallato.data.net.AccountRestApi
 import co.tallato.data.net.CoroutineAccountApi
@@ -42,10 +41,8 @@
 
 import com.google.gson.Gson
 
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.Calendar
-import java.util.HashMap
 
 import kotlinx.coroutines.Deferred
 
@@ -75,28 +72,33 @@
 
 
     /**
+     * Empty strings are replaced with null in the caller's own map while iterating, using
+     * entry.setValue, which is allowed during iteration. Values that are not strings, and strings
+     * that hold only spaces, are left as they are.
+     *
      * A new Gson with default settings is used, and by default it leaves out map entries whose
-     * value is null, so a key set to null by the blank-string loops does not appear in the JSON at
-     * all.
-     */
-    private fun createJsonRequestBody(params: Map<String, Any?>): RequestBody {
-        val gson = Gson()
-        val json = gson.toJson(params)
+     * value is null. For example, {"phone": ""} becomes {"phone": null} in the map, and the key
+     * does not appear in the JSON at all.
+     */
+    private fun createJsonRequestBody(params: MutableMap<String, Any?>): RequestBody {
+        for (entry in params.entries) {
+            val value = entry.value
+            if (value is String && value.isEmpty()) {
+                entry.setValue(null)
+            }
+        }
+        val json = Gson().toJson(params)
         return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
 
-    private fun prepareQueryMap(queryMap: MutableMap<String, Any?>): MutableMap<String, Any?>
-    {
-        // The model name is URL-encoded before being stored, so a model such as "Pixel 7" becomes
-        // "Pixel+7"; if encoding fails, an empty string is stored instead.
-        val deviceModel: String = try {
-            URLEncoder.encode(Build.MODEL, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            ""
-        }
-        val deviceOsVersion = android.os.Build.VERSION.RELEASE
-        queryMap["device_os_version"] = deviceOsVersion
+    /**
+     * The device, app and client metadata is written into queryMap itself, so the caller goes on
+     * using the map it passed in.
+     */
+    private fun prepareQueryMap(queryMap: MutableMap<String, Any?>) {
+        // The model name is URL-encoded before being stored, so a space in it becomes a plus sign.
+        val deviceModel = URLEncoder.encode(Build.MODEL, "UTF-8")
+        queryMap["device_os_version"] = Build.VERSION.RELEASE
         queryMap["device_os"] = "android"
         queryMap["osi"] = TallatoSDK.SDKUtility.getDeviceOsi()
         queryMap["device_model"] = deviceModel
@@ -104,23 +106,12 @@
         queryMap["device_nickname"] = deviceModel
         // The aii key is written only when the repository has the attribute; otherwise any aii
         // value already in the map stays untouched.
-        val aii = identifiersRepository.getAttribute("aii")
-        if (aii != null) {
-            queryMap["aii"] = aii
-        }
-        val appVersion = TallatoSDK.SDKUtility.getAppVersion()
-        queryMap["app_version"] = appVersion
-        val clientId = TallatoSDK.SDKUtility.getClientId()
-        queryMap["client_id"] = clientId
+        identifiersRepository.getAttribute("aii")?.let { queryMap["aii"] = it }
+        queryMap["app_version"] = TallatoSDK.SDKUtility.getAppVersion()
+        queryMap["client_id"] = TallatoSDK.SDKUtility.getClientId()
         // device_time is added only when the conversion returns a value, so the request can lack
         // this key.
-        val deviceTime = ApiUtility.getSFromCalendar(Calendar.getInstance())
-        if (deviceTime != null) {
-            queryMap["device_time"] = deviceTime
-        }
-        // The same map instance is returned after being filled in place, so callers may ignore the
-        // return value.
-        return queryMap
+        ApiUtility.getSFromCalendar(Calendar.getInstance())?.let { queryMap["device_time"] = it }
     }
 
     override fun changePassword(params: Map<String, String>): Deferred<BMResponse> {
@@ -134,9 +125,7 @@
      * call.
      */
     override fun deleteAccountAsync(cardUuid: String): Deferred<BMResponse> {
-        val map = HashMap<String, String>()
-        map["credit_card_uuid"] = cardUuid
-        return coroutineAccountApi.deleteAccountAsync(map)
+        return coroutineAccountApi.deleteAccountAsync(hashMapOf("credit_card_uuid" to cardUuid))
     }
 
     override suspend fun getMFAConfig(): Response<MFAConfigResponse>{
@@ -144,10 +133,9 @@
     }
 
     override suspend fun getOauthToken(signInRequestValue: SignInRequestValue): Response<SignInResponse> {
-        // The result is discarded on purpose: prepareQueryMap writes into
-        // signInRequestValue.params itself, so this step must run before the token call or the
-        // login request goes out without the device metadata.
-        this.prepareQueryMap(signInRequestValue.params)
+        // This step must run before the token call, or the login request goes out without the
+        // device metadata.
+        prepareQueryMap(signInRequestValue.params)
         return coroutineAccountApi.getLoginOAuthToken(signInRequestValue.params)
     }
 
@@ -160,19 +148,10 @@
     }
 
     /**
-     * Blank strings are replaced in the caller's own map while iterating, using entry.setValue,
-     * which is allowed during iteration. For example, {"phone": ""} becomes {"phone": null}, and
-     * with default Gson that key is then dropped from the body. Values that are not strings are
-     * left as they are.
+     * Fields left empty are dropped from the body. createJsonRequestBody sets them to null in
+     * signUpRequestValue.params itself, so the caller sees nulls afterwards.
      */
     override suspend fun registerNewUser(signUpRequestValue: SignUpRequestValue): Response<Any> {
-        // Empty strings are sent as null
-        for (entry in signUpRequestValue.params.entries) {
-            val value = entry.value
-            if (value is String && TextUtils.isEmpty(value)) {
-                entry.setValue(null)
-            }
-        }
         return coroutineAccountApi.register(createJsonRequestBody(signUpRequestValue.params))
     }
 
@@ -215,20 +194,10 @@
     }
 
     /**
-     * The same blank-to-null rule as registerNewUser is applied, and it also changes the caller's
-     * map, so the caller sees nulls afterwards.
+     * Fields left empty are dropped from the body, as in registerNewUser, and here too the caller
+     * sees nulls in its map afterwards.
      */
     override fun updateUserAsync(params: MutableMap<String, Any?>): Deferred<BMResponse> {
-
-        // Empty strings are sent as null
-        for (entry in params.entries) {
-            if (entry.value is String) {
-                val value = entry.value as String
-                if (TextUtils.isEmpty(value)) {
-                    entry.setValue(null)
-                }
-            }
-        }
         return coroutineAccountApi.updateUserAsync(createJsonRequestBody(params))
     }
 
